When a dynamic request logs a user in and the script then fails to run or load, things are left half done. If the engine fails while running the query, the user's engine stays in non-interactive mode. If an ExecuteException escapes the execute-or-load step, the session that was just created is never logged out, even though every other non-workspace outcome destroys it.

A failed dynamic request should leave nothing behind. The engine should be back in interactive mode and the session logged out. A dynamic login from the login page that fails this way should land on the error page with the execution error, not on a workspace that no longer has a user.

The dynamic entry point has one rule about sessions. A user who is logged in only to run a script, or who ends up anywhere other than the workspace, should not keep that session afterwards. dynamicHandling enforces this at its end. After the login and the execute-or-load step, it checks forwardTo and calls Login.logoutUser on the current session unless the user is being sent to "/workspace.uix". That works on the normal return path, but the check only runs if control reaches it.

The trouble starts in the logged-in branch. executeOrLoad is declared to throw ExecuteException, and the load path calls eng.getScriptFromURL, which can probably raise it. When that happens, the exception leaves dynamicHandling from inside the if block. The logout at the bottom never runs, so the session that Login.servletLogin just created stays alive. From doGet, the exception is then reported on the error page, so the user never reaches the workspace. The one case where the session is meant to survive is exactly the case that did not happen.

The second gap is in execute. It switches the engine to Keys.UN_INTERACTIVE_MODE, runs the query, and then switches back to Keys.INTERACTIVE_MODE, all in one straight sequence inside a try that catches ExecuteException. If eng.execute throws, control jumps to the catch, output becomes the localised error message, and the restore call is skipped. The engine is left in un-interactive mode. That matters for the load and workspace flows, which carry on with the same engine user, and for any later execution through the same session.

Here is a concrete case. Take a logged-in dynamic request with script "script1.sql" and no type, so execute receives "@script1.sql", and suppose eng.execute fails on it. Today, output becomes the message for the exception, the result attribute is set, and the input state stays at UN_INTERACTIVE_MODE. Only the end of dynamicHandling, which then logs the user out because the forward is "/output.jsp", makes this harmless for that particular session. With the change, the restore runs in a finally block right after the query. The state returns to INTERACTIVE_MODE, the same error text still ends up in the result attribute, and the forward stays "/output.jsp".

For the input state, I put the query execution in an inner try and the restore in its finally. The inner try starts only after the switch to un-interactive mode has succeeded, so a failure in the switch itself does not lead to a pointless restore. The whole block still sits inside the outer try that catches ExecuteException. Any exception from the query, or from the restore, still turns into a localised message in output, just as before. I considered restoring the state from the catch clause instead, but that catch also covers the variable definitions, which run before any switch. Restoring there would run for failures that never changed the state. The finally tied to the switch is the narrower and more accurate fit.

For the session, I catch ExecuteException around the executeOrLoad call, log the user out, and rethrow the same exception. Callers still see exactly the exception they see today, only without a live session behind it. I considered wrapping the whole body of dynamicHandling in try/finally and running the existing logout from the finally. forwardTo would still be "" after an exception, so the logout would fire. But that means re-nesting the entire method to fix one call site, and the only code in that method that can throw is executeOrLoad. A local catch keeps the cleanup next to the login it undoes.

While I am at that logout decision, I change it to compare text with equals instead of comparing references with !=. Today it happens to work only because every value forwardTo can hold is a string literal in this class. The decision now has two paths that must agree about what the workspace forward is, and it should not rely on interning.

The harder consequence is in dynamicLogin. It calls dynamicHandling and catches ExecuteException. Its comment says it just forwards to the error message, yet it builds a UIEventResult for "workspace" with a "result" property. That only made sense while the session survived the failure. Once the session is logged out, sending the user to the workspace would show it without a user. So the catch now returns a UIEventResult for "error". That page name is already what dynamicLogin maps every unrecognised forward to, so it exists in the UIX flow.

The catch keeps the "result" property with the same message text, from "error.executeError.text". It also sets the request attributes "status" to "other" and "other_error" to that message. Those are the attributes doGet and executeOrLoad already use to feed the error page, so the page probably renders it the same way it renders the other failures. I also log the exception message at error level so the failure is not silent now that the workspace no longer displays it.

This is a visible behaviour change for users of the login page's dynamic flow, and the task says so. Before, a load that threw an ExecuteException after a successful dynamic login left them in the workspace, still logged in, with the error text. Now they land on the error page and are logged out. I think that is the right outcome. It matches what a direct dynamic request already does on the same failure, and it matches the rule that only a successful workspace forward keeps the session.

Another example, for the load path. Take a request with username "scott", a password, action "load", and a script URL whose fetch makes getScriptFromURL throw ExecuteException. Today, the servletLogin call succeeds and the session holds the user. The exception escapes dynamicHandling, and that session is left logged in while the user is shown an error. With the change, Login.logoutUser receives request.getSession(false) before the exception is rethrown, so the error is shown with no session behind it. If the same request comes through dynamicLogin instead, the result is "error" rather than "workspace", carrying the execute-error text.

There are some edge cases. When the fetch simply returns an empty string rather than throwing, executeOrLoad already forwards to "/error.uix". The normal logout at the end of dynamicHandling handles that case, and I leave it alone. The failed-login branches never reach executeOrLoad, so they are unaffected. request.getSession(false) in the new catch should be non-null, because servletLogin has just returned true and presumably established the session; this matches what the existing logout call already assumes. I also update the Javadoc of dynamicHandling to document the thrown exception and state that the session is logged out before it propagates. A maintainer should not have to rediscover that guarantee.

A test should pin down three things. First, with an engine that fails on execute, execute still sets the error message as the result and leaves the user's input state at INTERACTIVE_MODE. Second, when executeOrLoad throws, dynamicHandling rethrows the same exception and has called Login.logoutUser on the session. Third, dynamicLogin under the same failure returns an "error" result whose "result" property is the execute-error message. The request should carry "status" set to "other" and the same text in "other_error". Finally, a successful load to "/workspace.uix" should still keep the session.

@@ -123,6 +123,8 @@
   	 * @param response
   	 * @param isDBA
   	 * @return String - forward applicable to jump to.
+  	 * @throws ExecuteException if the script could not be executed or loaded; the
+  	 *         session created by the login is logged out before it is thrown.
   	 */
   	private String dynamicHandling (CommandOptions cmdOptions, HttpServletRequest request, HttpServletResponse response, boolean isDBA) throws ExecuteException {
   		// The default forward
@@ -136,7 +138,16 @@
           if (Login.servletLogin(request, response, isDBA, cmdOptions.getUserName(), 
               cmdOptions.getPassword(), cmdOptions.getConnectId(), cmdOptions.getRole())) {
             // Logged in, call execute or load
-            forwardTo = executeOrLoad(request, response, cmdOptions.getScript(), cmdOptions.getAction(), cmdOptions.getType(), cmdOptions.getVariables());
+            try {
+              forwardTo = executeOrLoad(request, response, cmdOptions.getScript(), cmdOptions.getAction(), cmdOptions.getType(), cmdOptions.getVariables());
+            } catch (ExecuteException ee) {
+              // The user was logged in above, but will not reach the workspace,
+              // so destroy the session before reporting the failure
+              log.debug("Logging out User, as the script could not be executed or loaded");
+              HttpSession session = request.getSession(false);
+              Login.logoutUser(session);
+              throw ee;
+            }
             
           } else {
             // Failed to log user in, go to the login page with defaults
@@ -196,7 +207,7 @@
 
         }
         // Destroy the session, unless the user is going into the workspace.uix
-        if (forwardTo != "/workspace.uix")
+        if (!"/workspace.uix".equals(forwardTo))
         {
         	log.debug("Logging out User, as we are not going to workspace");
         	// Logout and destroy the current session
@@ -243,11 +254,15 @@
     		// Switch the input state while the query runs
     		eng.setInputState(user, Keys.UN_INTERACTIVE_MODE);
     		
-    		// Finally, get the relevant output
-    		output =  eng.execute(user, query);
-    		
-    		// Restore the input state
-    		eng.setInputState(user, Keys.INTERACTIVE_MODE);  
+    		try
+    		{
+    			// Finally, get the relevant output
+    			output =  eng.execute(user, query);
+    		} finally {
+    			// Restore the input state, even when the query failed, so the
+    			// user's engine is not left in un-interactive mode
+    			eng.setInputState(user, Keys.INTERACTIVE_MODE);
+    		}
     		
     	} else {
     		log.fatal("Empty query supplied");
@@ -381,9 +396,14 @@
 			// Send to triage so the user can be logged in and the output can be sent back to them
 			forwardTo = dynamicHandling(cmdOptions, request, response, isDBA);
 		} catch (ExecuteException ee) {
-			// Just forward to the error message
-	        UIEventResult result = new UIEventResult("workspace");
-	        result.setProperty("result", Message.getMessage("error.executeError.text", request.getLocale()));
+			// The session has already been logged out, so the workspace cannot be
+			// shown; forward to the error page with the message instead
+			log.error("Exception during dynamic login execution: " + ee.getMessage());
+			String error = Message.getMessage("error.executeError.text", request.getLocale());
+			request.setAttribute("status", "other");
+			request.setAttribute("other_error", error);
+	        UIEventResult result = new UIEventResult("error");
+	        result.setProperty("result", error);
 	        return result;
 		}
 
